When the stored privacy-screen status is 2, the popup opens with "privacy screen on" checked, although a bus result of 2 checks the forbid-physical-screen row. The popup should open with the forbid row checked for that status, so users see the mode actually in force.

When the rows are built, privateScreenStatus is read from remotePrivateKey with a default of 0 and treated as a two-way switch: 0 or less means off, and anything above 0 checks row 101. Row 102 gets a literal false, so it can never be checked at that point. The bus handler, however, treats the status as three-way, because blackScreenStatus 0, 1 or 2 selects the row at that index. The same number 2 therefore means "on" when the popup opens and "forbid" when a result arrives.

I want the initial marks to give 2 the meaning it has on the bus. A single local, isForbidScreen, can decide both rows: row 102 takes it directly, and row 101 requires a value above 0 that is not the forbid status. With a stored 2, the present conditions give true for row 101 and false for row 102; the new ones give false and true. With a stored 1, row 101 stays checked and row 102 stays unchecked under both.

Narrowing row 101 to exactly 1 would be shorter, but a stored 3 would then leave the popup with no mark, whereas today it checks "on". I have no reason to change that, so values above 2 keep their present result. Replaying the stored value through the bus handler's mapping would have the same drawback, since that mapping leaves all rows unchecked for other values. The two mappings still have to agree on 2, so a comment beside the handler should say so.

Row 102 can be disabled for a Mac peer without ForbiddenMonitor support. A stored 2 would then show a checked but disabled row, which I accept because the mark reports a status and the enabled flag reports what can be chosen. ToolbarScreenPopWindow constructs this popup with only the activity, and that call is unaffected. It still has to be checked that the code writing remotePrivateKey stores 2 for the forbid mode; the fix only has a visible effect if it does. A test should pin the initial marks for stored 0, 1, 2 and 3, with exactly one row checked each time.

@@ -96,10 +96,12 @@
             LogX.infoWithTag(tag, "initView,  isSupportForbiddenMonitor = $isSupportForbiddenMonitor")
 
             val remoteCache = MmkvManager.getProcessor("remote")
-            // Defaults to 0 when nothing is stored. The two checks below are complementary: 0 or
-            // less checks "off" and anything above 0 checks "on". For example, a stored 1 checks
-            // row 101.
+            // Defaults to 0 when nothing is stored. Exactly one row is checked below: 0 or less
+            // checks "off", 2 checks "forbid the physical screen" and any other value above 0
+            // checks "on". For example, a stored 1 checks row 101 and a stored 2 checks row 102.
             val privateScreenStatus = remoteCache.getInt(RemoteProcessor.remotePrivateKey, 0)
+            // Same meaning as blackScreenStatus 2 in onBusEvent.
+            val isForbidScreen = privateScreenStatus == 2
 
             val bean0 = CommonStateBean(
                 100,
@@ -113,18 +115,18 @@
             val bean1 = CommonStateBean(
                 101,
                 act.getString(R.string.privacy_screen_on),
-                privateScreenStatus > 0,
+                privateScreenStatus > 0 && !isForbidScreen,
                 true,
                 null
             )
             dataList.add(bean1)
 
-            // This row is never checked at first. It is disabled only when the peer is a Mac
-            // without ForbiddenMonitor support; a non-Mac peer always gets it enabled.
+            // The check mark does not depend on the enabled flag. The row is disabled only when the
+            // peer is a Mac without ForbiddenMonitor support; a non-Mac peer always gets it enabled.
             val bean2 = CommonStateBean(
                 102,
                 act.getString(R.string.forbid_physic_screen),
-                false,
+                isForbidScreen,
                 !RemotePageConfig.instance.isMacDevice() || (RemotePageConfig.instance.isMacDevice() && isSupportForbiddenMonitor),
                 R.drawable.ic_device_list_flag_game
             )
@@ -217,6 +219,7 @@
                 }
                 // blackScreenStatus 0, 1 or 2 selects the row at that index. Any other value
                 // leaves all rows unchecked, and getOrNull skips rows that were never built.
+                // initView checks the same rows for a stored 0, 1 or 2, so keep the two in step.
                 when (blackScreenStatus) {
                     0 -> {
                         dataList.getOrNull(0)?.isChecked = true
